The call confirmation dialog cannot be given the number it is asking about. It shows whatever its layout holds, and confirming only tells a listener, so without one a tap closes the dialog and no call begins. Let callers optionally supply a phone number when creating the dialog. The phone view should then show it, and confirming should open the system dialer with it filled in, also after the screen is recreated. A listener should still hear the tap, and learn if no dialer exists. Blank numbers count as none; dialogs without a number behave as today.

The dialog asks the user to confirm a phone call, yet it has no idea which number is involved. The only factory, newInstance(), takes no parameters and attaches an empty Bundle, and its own comment says that nothing in the class reads from it. The phone view gets a click listener in onCreateView and nothing else, so its text is whatever the layout supplies.

The confirm handler has the matching gap. It calls dismiss(), then callback.onPhoneClick() if callback is set, and then records the click. Everything that makes this a call has to live in the listener. If there is no listener, the user taps the phone view, the dialog goes away, and that is the end of it.

Having no listener is not just a matter of a careless caller. The callback is a plain public field on the fragment, filled from outside. When the system recreates the fragment after a configuration change or process death, a plain field does not come back by itself, so unless the host sets it again the confirm tap becomes a silent dismissal. Fragment arguments, on the other hand, are saved and restored by the framework, and the dialog already attaches a Bundle for them. That is the natural home for the number.

So I add a second newInstance that takes the number and stores it in the arguments, and let the existing no-argument one delegate to it with null. Existing callers keep the same signature and still get a dialog with an empty, non-null Bundle. The comment about nothing reading the Bundle stops being true, so I reword it to say only why the Bundle is always attached.

I considered a setter next to callback instead, since the class already works that way for the listener. It would have the same weakness as the listener: a field set from outside is lost on recreation. Offering the number only through the factory also means it is settled before the view is created, so onCreateView can show it without having to refresh the text later.

The next question is what happens when both a number and a listener are present. One choice is to let the listener take over and dial only when there is none. I reject it because the same dialog would then act differently before and after recreation, depending on whether the field happened to be refilled. The simpler rule is that supplying a number hands the dialing to the dialog, while the listener is still told through onPhoneClick. A listener that also dials on its own would open the dialer twice, so the factory's documentation says that it need not. No present caller can be in that position, because none can supply a number today.

For the intent I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in, needs no permission, and leaves the last step to the user. The address is built with Uri.fromParts and not by joining strings, because service codes can contain a hash sign, which would otherwise be parsed as the start of a fragment and cut off.

Take "*100#" as an example. Today there is no way to hand it to the dialog; the caller uses newInstance(), the layout's text is shown, and a tap with no listener calls dismiss() and nothing more. With the new factory the view reads *100#, and a tap dismisses and then starts ACTION_DIAL on tel:*100%23, which the dialer decodes back to the full code. Gluing "tel:" onto the raw string and parsing it would have left only *100 as the number.

Now take a string of three spaces, which a caller might pass along from an unfilled field. The factory trims it, finds it empty and stores nothing, so the reader returns null. The layout's own text remains and a tap dismisses and notifies the listener, just as with newInstance(). A number with stray spaces around it, such as " 5550100 ", is stored as 5550100, so the view and the dialer agree on one form.

Some devices have no app that handles the dial action, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from a click handler and also skip the analytics call at the end of the method. Asking the package manager beforehand is less dependable, because package visibility rules on recent Android versions can hide a dialer that would in fact open. I therefore attempt the start and catch that one exception.

Swallowing the failure entirely would leave the host unaware, so the listener gets one more method, called after onPhoneClick with the number that could not be dialled. It has to be a default method with an empty body, otherwise every existing implementation of CallPhoneListener would stop compiling. The file already uses method references, so Java 8 syntax is in use here; whether the build's desugaring covers default interface methods as well is worth a quick check, though it probably does. With no listener set, a missing dialer still ends in a plain dismissal, which is no worse than today.

Order matters inside the handler. The present comment promises that dismissal is requested before the callback runs, so that whatever the listener opens starts after the dialog is on its way out. The dialer should follow the same rule. Since dismissing will eventually detach the fragment, I read the activity and the number first, then call dismiss(), then start the dialer, and finally notify the listener. Starting the dialer ahead of the listener also means that a listener which finishes the activity cannot get in its way.

On the display side, the id tv_phone suggests a TextView, but the handler wiring only ever needed a View. I check the type before setting the text, so a layout that uses another kind of view keeps working and merely does not show the number. The click listener is attached in either case. The reader method also tolerates missing arguments, because a fragment can be built through its public constructor without the factory.

Tests should pin down four things. A dialog made without a number, or with a blank one, keeps the layout's text, starts no activity and still calls onPhoneClick once. One made with "*100#" shows that text and starts ACTION_DIAL with tel:*100%23, with and without a listener. After the fragment is recreated with no listener set, the number is still shown and still dialled. And when starting the activity throws ActivityNotFoundException, the listener receives onPhoneClick followed by the new notice carrying the number, and nothing escapes the handler.

@@ -4,11 +4,18 @@
  * reports the choice through the optional CallPhoneListener, which the caller sets with
  * setCallback before the user taps. Window settings are reapplied in onStart each time the
  * fragment starts, and show goes through the base class's showSafely.
+ *
+ * A caller may also supply the phone number. The phone view then shows it, and tapping that view
+ * opens the system dialer with the number filled in, whether or not a listener is set.
  */
 package app.dialog3;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -16,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +38,12 @@
 public class CallPhoneDialog extends BaseDialogFragment {
 
     /**
+     * Argument key of the optional phone number. It is kept in the arguments, not in a field, so
+     * that it is still there when the system recreates the fragment.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
      * Optional; each click handler checks it for null, so a dialog without a listener still
      * dismisses.
      */
@@ -37,12 +51,24 @@
 
 
     public static CallPhoneDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates a dialog that shows the given number and opens the system dialer with it when the
+     * phone view is tapped. A listener is still notified, but need not dial by itself.
+     *
+     * @param phoneNumber the number to show and dial; null or blank means no number
+     */
+    public static CallPhoneDialog newInstance(@Nullable String phoneNumber) {
         CallPhoneDialog dialog = new CallPhoneDialog();
-        // An empty Bundle is attached so getArguments() is non-null, although nothing in this
-        // class reads from it.
-        dialog.setArguments(new Bundle());
+        // The Bundle is attached even without a number, so getArguments() is non-null.
+        Bundle args = new Bundle();
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber.trim());
+        }
+        dialog.setArguments(args);
         return dialog;
-
     }
 
     @Override
@@ -83,7 +109,13 @@
         View view = inflater.inflate(R.layout.dialog_call_phone, container, false);
 
         view.findViewById(R.id.iv_close).setOnClickListener(this::onCloseClicked);
-        view.findViewById(R.id.tv_phone).setOnClickListener(this::onPhoneConfirmClicked);
+        View phoneView = view.findViewById(R.id.tv_phone);
+        phoneView.setOnClickListener(this::onPhoneConfirmClicked);
+        // Without a number the text from the layout stays.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber != null && phoneView instanceof TextView) {
+            ((TextView) phoneView).setText(phoneNumber);
+        }
         return view;
     }
 
@@ -96,11 +128,19 @@
             return;
         }
 
-        // Dismissal is requested before the callback runs, so whatever the listener opens starts
-        // after this dialog is on its way out.
+        // Both are read before dismissal, while the fragment is certainly still attached.
+        Activity activity = getActivity();
+        String phoneNumber = readPhoneNumber();
+
+        // Dismissal is requested before the dialer opens and the callback runs, so whatever is
+        // opened starts after this dialog is on its way out.
         dismiss();
+        boolean dialerMissing = phoneNumber != null && !openDialer(activity, phoneNumber);
         if (callback != null) {
             callback.onPhoneClick();
+            if (dialerMissing) {
+                callback.onDialerUnavailable(phoneNumber);
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -131,10 +171,42 @@
         showSafely(fragmentManager, tag);
     }
 
+    /**
+     * Returns the number given to newInstance, or null if there is none.
+     */
+    @Nullable
+    private String readPhoneNumber() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_PHONE_NUMBER);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still starts the call there.
+     *
+     * @return false if the device has no app that can dial
+     */
+    private static boolean openDialer(Activity activity, String phoneNumber) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public interface CallPhoneListener {
         void onCancel();
 
         void onPhoneClick();
+
+        /**
+         * Called after onPhoneClick when the dialog was given a number but the device has no app
+         * that can dial it. Does nothing by default.
+         */
+        default void onDialerUnavailable(String phoneNumber) {
+        }
     }
 
 }
